The removal dialog does not cope with having nothing to remove. If it is opened with no selected items, or with a null list, it shows an empty list while Remove all stays active. Confirming Remove all then reports the whole root item as removed, though nothing was selected.

The removal callback also trusts whatever position it gets. A negative position such as "no position" is treated as a real removal. An already empty adapter leaves the dialog open on a blank list.

Wanted: Remove all does nothing when there is nothing to remove, bogus positions are ignored, and an emptied list closes the dialog.

Right now the constructor calls setViews and then setData. setData hands itemsSelected to the adapter only when the list is non-null, and does nothing else. setViews always wires up btnSecondary, labelled Remove all, as an active button. When the list is null or empty, the dialog opens on an empty RecyclerView. Tapping Remove all still opens the "are you sure" confirmation, and answering yes calls onMenuAllItemsRemoved(rootItem). The caller then drops the whole root item, even though the user had nothing selected to remove. The dialog has no notion of "nothing to remove" at all.

onItemRemoved has two gaps. It checks only the upper bound, position <= getItemCount(), so a negative position passes. That includes RecyclerView.NO_POSITION, which an adapter probably reports when a row is tapped mid-animation. Such a position goes straight into notifyItemRemoved and also sets isAnyItemRemoved to true. The dialog also closes only when getItemCount() is exactly 1. If the adapter already holds no items when the callback runs, control falls into the else branch, and the dialog stays open over an empty list.

Two worked cases show the difference. With three items and position -1, the present code sees -1 <= 3 and calls notifyItemRemoved(-1). It also sets isAnyItemRemoved, so a later Done skips onMenuSelectedItemRemoveCanceled even though nothing was removed. With the new lines, a negative position returns at once, so nothing is notified and the flag stays false. With an adapter count of 0 and position 0, the present code runs notifyItemRemoved(0), sets the flag and keeps the dialog up with nothing in it. With the new lines, a count of 0 is treated like a count of 1 and the dialog dismisses, again without setting the flag.

For the empty selection I considered hiding Remove all. Disabling it is less disruptive to the layout and makes it clear the action exists but has nothing to act on. I also considered letting Remove all with an empty list behave like Done. But that would report a cancel through a button whose meaning is removal, which is more surprising than doing nothing. The disabled state comes from a small helper that checks itemsSelected is non-null and non-empty. I read the list itself rather than the adapter's count because setData skips the adapter entirely for a null list. The adapter's count in that state is probably zero, but I would rather not depend on it. To set the button state from setData, btnSecondary has to become a field instead of a local in setViews.

The onClick branch for btn_secondary gets the same check and returns early. A disabled button should not deliver clicks. Still, the guard is what actually guarantees that no confirmation dialog appears and onMenuAllItemsRemoved is never called without a selection, whatever the button's state.

The constructor comment says setViews must run first because it creates the adapter that setData fills. That is now only half the reason, since setData also touches the Remove all button created there. I will reword the comment so it names both.

A few behaviours deliberately stay the same. The upper-bound check with <= is kept as it is, because its meaning depends on whether the adapter shrinks its list before calling back, and this change is not about that. The dismissal for a count of 1 still skips isAnyItemRemoved and still fires no callback, and a count of 0 now takes exactly the same path. The existing comment on that branch needs to say "one item or none" to stay true. Done is unchanged: with an empty selection it still reports a cancel, because nothing was removed. The back icon still just dismisses.

A test should open the dialog with an empty list and with null. It should assert that Remove all is disabled and that a forced click on it shows no confirmation and calls onMenuAllItemsRemoved zero times. It should invoke the removal listener with -1 on a three-item list and check that nothing is notified and that a following Done still reports the cancel. It should also simulate a callback while the adapter holds no items and check that the dialog is dismissed. Finally, it should confirm that a normal selection still enables Remove all and still reports the root item after yes.

@@ -37,6 +37,10 @@
      */
     private boolean isAnyItemRemoved = false;
     private AdaptorMenuCustomiseConformationRV adaptorMenuCustomiseRecyclerView;
+    /**
+     * Remove all; disabled when there is nothing selected to remove.
+     */
+    private Button btnSecondary;
     private ModelDeliveryMenuProductItem rootItem;
 
     public DialogMenuCustomiseRemoval(Activity context, ModelDeliveryMenuProductItem rootItem, List<ModelDeliveryMenuProductItem> items, OnMenuSelectedItemListener onMenuSelectedItemListener) {
@@ -50,8 +54,8 @@
         this.onMenuSelectedItemListener = onMenuSelectedItemListener;
         this.rootItem = rootItem;
 
-        // setViews must run first: it creates the adapter that setData fills, and reversing the
-        // order would dereference a null adapter.
+        // setViews must run first: it creates the adapter that setData fills and the Remove all
+        // button whose state setData sets, and reversing the order would dereference null.
         setViews();
         setData();
     }
@@ -60,6 +64,13 @@
         if(this.itemsSelected != null){
             adaptorMenuCustomiseRecyclerView.setSegmentData(this.itemsSelected);
         }
+        // With nothing selected there is nothing Remove all could act on; only Done and the back
+        // icon stay usable.
+        btnSecondary.setEnabled(hasItemsToRemove());
+    }
+
+    private boolean hasItemsToRemove(){
+        return this.itemsSelected != null && !this.itemsSelected.isEmpty();
     }
 
     private void setViews() {
@@ -73,10 +84,15 @@
         adaptorMenuCustomiseRecyclerView = new AdaptorMenuCustomiseConformationRV(activity, onMenuSelectedItemListener, new OnMenuCustomizeRemoveListener() {
             @Override
             public void onItemRemoved(int position) {
-                // When the adapter holds one item at this point, the dialog closes without setting
-                // isAnyItemRemoved.
-                if (adaptorMenuCustomiseRecyclerView.getItemCount() == 1){
-                    //only one left, close the dialog
+                if (position < 0){
+                    // RecyclerView.NO_POSITION or any other negative value names no row; nothing
+                    // is removed and isAnyItemRemoved stays unchanged.
+                    return;
+                }
+                // When the adapter holds one item or none at this point, the dialog closes without
+                // setting isAnyItemRemoved.
+                if (adaptorMenuCustomiseRecyclerView.getItemCount() <= 1){
+                    //at most one left, close the dialog
                     dismiss();
                 }else {
                     // Positions past the current count are ignored, and isAnyItemRemoved
@@ -97,7 +113,7 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         Button btnDone = findViewById(R.id.btn_done);
         btnDone.setOnClickListener(this);
-        Button btnSecondary = findViewById(R.id.btn_secondary);
+        btnSecondary = findViewById(R.id.btn_secondary);
         btnSecondary.setOnClickListener(this);
 
         btnDone.setText(activity.getResources().getString(R.string.done));
@@ -117,6 +133,10 @@
             }
             dismiss();
         }else if(v.getId() == R.id.btn_secondary){
+            if(!hasItemsToRemove()){
+                // Nothing is selected, so there is nothing to confirm and no removal to report.
+                return;
+            }
             // The confirmation dialog closes itself after either button, and both callbacks below
             // also close this dialog, so either answer leaves neither dialog open.
             DialogDeliveryCommonMessage dialogDeliveryCommonMessage = new DialogDeliveryCommonMessage(activity, activity.getResources().getDrawable(R.drawable.ic_exclamation),null, activity.getResources().getString(R.string.are_you_sure), activity.getResources().getString(R.string.yes), activity.getResources().getString(R.string.cancel));
